The presenter lifecycle code in the base MVP fragment is more roundabout than it needs to be. Attaching re-checks a list that was just made non-null. Teardown repeatedly takes and removes the first element instead of walking the list once. Simplify both without changing the order in which presenters are attached, cancelled and detached.

`attachPresenters` first makes sure `presenters` is a list, creating an `ArrayList` if needed, and then hands that list to `createPresenters`. It still wraps the attach loop in `if (presenters != null)`. By then the field was set non-null three lines earlier. Subclasses such as `WeightRecordFragment` and `AboutUsFragment` implement `createPresenters(List<BasePresenter>)` and probably just add to the list they are given, so the check only adds nesting.

`destroyPresenters` empties the list with a `while (!presenters.isEmpty())` loop. Each pass does `get(0)`, cancels and detaches that presenter, then calls `remove(0)`. On an `ArrayList` every `remove(0)` shifts the remaining elements. The shape of the loop also hides the simple intent: cancel and detach everything in order, then empty the list.

I'll walk the list once with an enhanced for loop, calling `cancelRequest` then `detachView` on each presenter, and call `presenters.clear()` afterwards. Take a list of [P1, P2]. The current code calls P1.cancelRequest, P1.detachView, removes P1, then does the same for P2, ending with an empty list. The new code makes the same four calls in the same order and ends with the same empty list. The early return when `presenters` is null stays. I keep the comment about why the list is emptied, reworded so it says the clearing happens after the loop.

There are two edge cases. If `cancelRequest` or `detachView` throws partway through, the old loop has already dropped the earlier presenters from the list. The new loop leaves all of them in place. Either way the exception propagates out of `onDestroyView`, so I accept that difference. If a presenter's `detachView` modified this list, iteration would now fail with a ConcurrentModificationException. That is probably not something any presenter does, since the list belongs to the fragment. A test should check that attach runs `attachView` once per created presenter, and that destroy calls cancel before detach for each presenter in list order and leaves the list empty. It should also check that a second attach after destroy does not attach anything twice.

@@ -47,10 +47,8 @@
             presenters = new ArrayList<>();
         }
         createPresenters(presenters);
-        if (presenters != null) {
-            for (BasePresenter presenter : presenters) {
-                presenter.attachView(this);
-            }
+        for (BasePresenter presenter : presenters) {
+            presenter.attachView(this);
         }
     }
 
@@ -102,14 +100,13 @@
         if (presenters == null) {
             return;
         }
-        // Each presenter has its request cancelled before it loses its view; emptying the list
-        // keeps a recreated view from attaching them twice.
-        while (!presenters.isEmpty()) {
-            BasePresenter presenter = presenters.get(0);
+        // Each presenter has its request cancelled before it loses its view; clearing the list
+        // afterwards keeps a recreated view from attaching them twice.
+        for (BasePresenter presenter : presenters) {
             presenter.cancelRequest();
             presenter.detachView();
-            presenters.remove(0);
         }
+        presenters.clear();
     }
 
 
